Once the check-in list is built, its locations can't be refreshed without building a new adapter. Emptying and refilling it through the usual adapter calls also drops the scanner entry, so the first row stops opening the QR code scanner. We need a way to swap in a new set of locations on an existing list. The scanner row should stay on top and the list should redraw once, not after every item. Locations given to the constructor should still appear exactly as they do now, behind the scanner row.

Right now the constructor does all the filling. It creates a `ScanLocation` and names it from the `checkin_scannerbutton` string resource. It adds that first, then walks the given list and casts each element to `Location` before adding it. Nothing after the constructor knows the list must start with the scanner row. The only safe way to show new data is to throw the adapter away and build another. The load task does exactly that: it sets a fresh `LocationListAdapter` on the grid every time.

The obvious alternative shows the gap. A caller holding the adapter would reach for `ArrayAdapter.clear()` followed by `add` for each new location. Take data of A and B. The constructor gives three items: the scan row, A, B. If a caller then clears and adds C, the adapter holds only C. Position 0 is now a plain `Location`, so the click listener's `instanceof LocationListAdapter.ScanLocation` check never matches again. The scanner can't be reached from the list. Each `add` also fires `notifyDataSetChanged` on its own, because notify-on-change is on by default. A long list redraws once per row.

I want one public method that takes the same kind of list as the constructor and rebuilds the contents correctly. With the helpers below, calling `setLocations` with a list holding only C leaves two items: the scan row at position 0 and C at position 1. That is the same shape a new adapter would produce.

To make sure both paths agree, I move the two halves of the constructor's filling into private helpers. `addScanLocation` builds and names the scanner entry. `addLocations` iterates and casts. The constructor calls them in the same order as today, and the new `setLocations` calls them after `clear()`. The scanner row can then only be created in one place, and a refresh can never build it differently. The constructor now assigns `activity` and `imageLoader` before filling. It has to, because `addScanLocation` reads `activity` to get the string resource. Moving those two assignments earlier has no other effect, since nothing in between reads them.

For notification, `setLocations` turns off notify-on-change, does the clear and the adds, then calls `notifyDataSetChanged()` once. `ArrayAdapter.notifyDataSetChanged()` also turns notify-on-change back on. So the adapter leaves this method in the same mode it had before, and later single `add` calls still notify as they do now. I put that final call in a `finally` block. If an element is not a `Location`, the cast throws `ClassCastException` as it does in the constructor. The adapter then keeps what was added so far, but listeners are still told and automatic notification isn't left off. A null list throws on `iterator()` in both paths, just as the constructor does today. I don't add a special case for that.

I considered keeping the first `ScanLocation` instance in a field and re-adding it on refresh. A fresh instance costs nothing, though. The click listener only tests the type, and reading the string again keeps the helper self-contained. I also considered a method that appends locations without clearing. That would still need callers to avoid `clear()`, so it doesn't close the gap.

The constructor's behaviour is unchanged. It still adds the scan row, then each location in order, still casts every element, and still notifies per `add`, as before. The test that builds an adapter with a null image cache and reads rows at `i + 1` still finds location `i` there. Rendering in `getView` is untouched. Distances above 0.1 get one of the three formats. A value like 999.6 still rounds into the medium band and shows as 0.9996 through that format. Images still pick the scanner icon, the logo or the placeholder.

A test should check several things. After `setLocations` with two locations, `getCount()` is 3 and `getItem(0)` is a `ScanLocation` carrying the scanner button text. Items 1 and 2 are the new locations in order, and none of the old ones remain. Calling `setLocations` twice must not stack two scan rows. A registered `DataSetObserver` should see exactly one change per call. The existing distance assertions should keep passing unchanged. The header comment also gains a sentence saying the locations can be replaced later with the scan row kept first.

@@ -2,7 +2,9 @@
  * Fills the check-in list with a ScanLocation row first, then the given locations in order. Each
  * row shows the name, a distance in one of three formats and an image that is the scanner icon,
  * the location's logo loaded through ImageCache, or a placeholder. Newly inflated rows keep their
- * child views in a ViewHolder tag so recycled rows skip the lookups.
+ * child views in a ViewHolder tag so recycled rows skip the lookups. The locations can later be
+ * replaced through setLocations, which keeps the ScanLocation row first and notifies listeners
+ * once.
  */
 package de.prilavik.garcon.android.checkin;
 
@@ -29,19 +31,11 @@
 
 	public LocationListAdapter(Activity activity, ImageCache imageLoader, List data) {
 		super(activity.getApplicationContext(), R.layout.checkin_list_item);
-		// Added before the data so it sits ahead of every data entry; its name comes from a string
-		// resource.
-		ScanLocation scanLocation = new ScanLocation();
-		scanLocation.setName(activity.getApplicationContext().getResources().getString(R.string.checkin_scannerbutton));
-		add(scanLocation);
-		Iterator it = data.iterator();
-		while (it.hasNext()) {
-			// Each element must be a Location, or the cast throws ClassCastException.
-			Location location = (Location) it.next();
-			add(location);
-		}
 		this.activity = activity;
 		this.imageLoader = imageLoader;
+		// Added before the data so it sits ahead of every data entry.
+		addScanLocation();
+		addLocations(data);
 	}
 
 	@Override
@@ -101,6 +95,37 @@
 		return v;
 	}
 
+	// Replaces the listed locations with the given ones while keeping the ScanLocation row first,
+	// so a reload can refresh an existing list instead of building a new adapter.
+	public void setLocations(List data) {
+		// Listeners are told once, after the whole list is rebuilt.
+		setNotifyOnChange(false);
+		try {
+			clear();
+			addScanLocation();
+			addLocations(data);
+		} finally {
+			// Also switches automatic notification back on.
+			notifyDataSetChanged();
+		}
+	}
+
+	// The scanner entry's name comes from a string resource.
+	private void addScanLocation() {
+		ScanLocation scanLocation = new ScanLocation();
+		scanLocation.setName(activity.getApplicationContext().getResources().getString(R.string.checkin_scannerbutton));
+		add(scanLocation);
+	}
+
+	private void addLocations(List data) {
+		Iterator it = data.iterator();
+		while (it.hasNext()) {
+			// Each element must be a Location, or the cast throws ClassCastException.
+			Location location = (Location) it.next();
+			add(location);
+		}
+	}
+
 	// List entry that opens the QR code scanner
 	public static class ScanLocation extends Location {
 	}
